The upgrade dashboard model publishes one list of feature icons for the secondary wash product. Nothing in it tells which of those features the customer already gets with the primary product, so a screen cannot point out what the upgrade really adds, although that is what the price gap pays for. Please have the model also offer the features found only in the secondary product, in the same order and with the same icons as the full list. The full list must stay as it is, and a primary product without any feature details must not stop the model from being built.

The constructor walks the secondary store's details, turns each one into a WashDealIcon from its feature text and icon, and publishes the whole result as services. The primary store plays no part in that loop, and the header comment says outright that it is used only to work out the price gap. So the model can say how much more the upgrade costs, but not what the extra money buys. A screen that wants to highlight the new features would have to go back to AppConfig and compare the two products itself.

That comparison belongs here, because this model already stands between the two products and the screen. I want a second LiveData, addedServices, next to services. It holds the entries whose feature text does not occur among the primary store's details. Changing services itself is the tempting shortcut, but a screen bound to it would suddenly lose rows, and the full list is still a sensible thing to show. A flag on each WashDealIcon is another route, but it means altering a class that is probably used by other dashboards too.

The existing loop is the natural place to fill both lists. Each pass creates one WashDealIcon, adds it to icons as before, and adds the same object to the new list only when the feature is missing from the primary product. That gives matching order and matching icons for free, and no second pass over the secondary details is needed. Collecting the primary feature texts goes into a small private helper, so the constructor does not grow another loop of its own.

Take a secondary product with the features "Foam", "Rinse" and "Wax", and a primary product with "Foam" and "Rinse". Today services receives three icons and nothing distinguishes "Wax" from the other two. With the change services still receives the same three, and addedServices receives one, the icon for "Wax". If the primary product has all three features, addedServices holds an empty list, not null, so a screen can hide its section by checking for emptiness.

The comparison uses the feature text alone and leaves the icon out. The same feature may well carry a different picture in the two products, and that does not make it something new to the customer. The match is exact, so a feature worded "Foam" in one product and "Active foam" in the other counts as added. I accept that: guessing at similar wordings could hide a real difference, and the texts are best aligned where the products are defined. Features that only the primary product has are not reported, since the list is about what the upgrade brings.

Missing data needs some care. The secondary details are already required by the time the loop starts, but the primary details have not mattered to this code before. If I insisted on them, a primary product without details would now stop the model from being built, which is a poor price for an extra list. The helper therefore treats absent primary details as no features at all, and with the example above all three secondary icons end up in addedServices. The primary store itself is still checked for null; the price gap needs it as well, so this should add no new failure.

The features are gathered in a plain list and looked up with contains. A hash set would be the usual choice for large inputs, but a wash product probably has a handful of features, and a list keeps to the collections the loop already works with. The header comment has to change too, because its claim that the primary store serves only the price gap stops being true.

A test should set both stores and check that services keeps every secondary feature while addedServices keeps only the unmatched ones, in order. It should also cover identical feature sets, a shared feature with differing icons, and a primary product whose details are null. The upgrade confirmation screen reads cost from this model, and that value is not touched. Showing the new list on a screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Screen model for upgrading to the secondary wash product. The constructor reads
  * AppConfig.secondaryStore for the name, duration, reward figures, feature icons and wash-type
- * rows, and uses AppConfig.primaryStore only to work out the price gap. Rows are marked
+ * rows, and uses AppConfig.primaryStore to work out the price gap and to tell which of the
+ * features the primary store does not already include. Rows are marked
  * ViewMode.Upgrade and carry the secondary store, and hasDiscount starts false. As in the other
  * dashboards, returnToDashboard shows a leave-confirmation dialog, and the base return runs only
  * from its confirm callback.
@@ -50,6 +51,11 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class UpgradeDashboardViewModel extends BrariToViewModel {
+   /**
+    * The entries of services whose feature the primary store does not have, in the same order.
+    * Empty, never null, when the primary store already includes every feature.
+    */
+   public final MutableLiveData addedServices;
    public final MutableLiveData cost;
    /**
     * Holds the secondary store's name, which is the first value set in the constructor.
@@ -102,16 +108,24 @@
       int detailCount = CollectionsKt.collectionSizeOrDefault((Iterable)details, 10);
       // Sized from details when it is a Collection, and 10 otherwise.
       ArrayList icons = new ArrayList(detailCount);
+      List primaryFeatures = collectPrimaryFeatures();
+      ArrayList addedIcons = new ArrayList();
       Iterator detailIterator = details.iterator();
 
       while(detailIterator.hasNext()) {
          WashDetail detail = (WashDetail)detailIterator.next();
          String feature = detail.feature;
          String icon = detail.icon;
-         icons.add(new WashDealIcon(feature, icon));
+         WashDealIcon dealIcon = new WashDealIcon(feature, icon);
+         icons.add(dealIcon);
+         // Only the feature text decides; a different icon alone does not make a feature new.
+         if(!primaryFeatures.contains(feature)) {
+            addedIcons.add(dealIcon);
+         }
       }
 
       this.services = new MutableLiveData(icons);
+      this.addedServices = new MutableLiveData(addedIcons);
       String deviceId = AppConfig.deviceId;
       List washTypes;
       // A non-blank deviceId keeps only secondary-store wash types whose detail matches
@@ -190,6 +204,26 @@
       ((DialogPresenter)presenter).showLeaveConfirmDialog(onConfirm);
    }
 
+   /**
+    * Collects the feature texts of the primary store. A primary store without details counts as
+    * having no features, so every feature of the secondary store is then an added one.
+    */
+   private static List collectPrimaryFeatures() {
+      WashProduct primaryStore = AppConfig.primaryStore;
+      Intrinsics.checkNotNull(primaryStore);
+      List primaryDetails = primaryStore.details;
+      ArrayList features = new ArrayList();
+      if(primaryDetails != null) {
+         Iterator primaryIterator = primaryDetails.iterator();
+
+         while(primaryIterator.hasNext()) {
+            features.add(((WashDetail)primaryIterator.next()).feature);
+         }
+      }
+
+      return features;
+   }
+
    private void superReturnToDashboard() {
       super.returnToDashboard();
    }
